The invite screen's shared link card handles its thumbnail badly. The launcher icon is stretched into a 150×150 square whatever its shape. How the thumbnail is encoded, and how large it ends up, is left entirely to the SDK. An unused full-size image object is built from the icon on every click. If WeChat rejects the request, for example because the thumbnail is too heavy, the user gets no feedback at all.

The thumbnail should keep the icon's proportions and have a white background instead of transparency. It should always be kept under WeChat's size limit. A failed share should show a short notice.

Today shareToWxByType decodes R.drawable.ic_launcher into a bitmap and wraps it in a WXImageObject that nothing ever reads. It then calls Bitmap.createScaledBitmap(b, THUMB_SIZE, THUMB_SIZE, true) and passes the result to msg.setThumbImage. The comment on THUMB_SIZE says openly that the icon is forced into that square whatever its aspect ratio. The private bitmap2ByteArray helper encodes as PNG at quality 100, but no code calls it. So the code already hints at wanting its own encoding step and never follows through.

This causes three problems. The first is that any non-square icon is distorted. A 300×200 source becomes 150×150, so it is squashed horizontally by a third. The second is that the size of the thumbnail payload is out of our hands. setThumbImage probably encodes the bitmap itself at a fixed setting, and the WeChat SDK checks the message before sending and refuses thumbnails above its limit. The third is that the return value of api.sendReq is thrown away. A rejected request looks exactly like a successful one: the user taps, nothing happens, and nothing explains why.

I want one coherent thumbnail pipeline that I control end to end. First I scale the icon so its longer side equals THUMB_SIZE while keeping its proportions. Next I encode it to bytes under an explicit budget. Then I set msg.thumbData directly instead of going through setThumbImage. Finally I check whether sendReq accepted the request. All of this serves the same goal: the card that reaches WeChat looks right and is actually accepted.

For scaling I draw the source onto a fresh ARGB_8888 bitmap through a Canvas that is first filled with Color.WHITE. I use a Paint with FILTER_BITMAP_FLAG and map the full source Rect onto the target Rect. The white fill matters because I switch to JPEG, which has no alpha channel. Transparent corners of a launcher icon would otherwise come out black. I considered keeping createScaledBitmap with computed dimensions, but it does not solve the transparency problem.

For encoding I reuse bitmap2ByteArray but give it format and quality parameters, so the one helper serves every attempt. compressThumb starts at JPEG quality 90. While the result is larger than THUMB_MAX_BYTES (32 × 1024) and the quality is still above 10, it lowers the quality by 10 and tries again. That makes at most nine attempts: 90, 80, and so on down to 10. If even quality 10 does not fit, it returns that smallest attempt rather than failing silently. sendReq will then probably reject the request, and the new failure notice covers that case.

I could have kept PNG and shrunk the pixel size instead. But PNG size depends heavily on content and cannot be tuned by a quality knob, so a quality loop on JPEG is the more predictable lever. At 150 pixels on the long side, a photo-free launcher icon should fit on the first or second attempt anyway.

For a square 192×192 icon the present code gives a 150×150 thumbnail, and the new code also gives 150×150, because the longer side is 192 and both sides scale to round(192 × 150 / 192) = 150. For a 300×200 source the present code gives a distorted 150×150. The new code gives round(300 × 150 / 300) = 150 by round(200 × 150 / 300) = 100, so 150×100 with the proportions intact. I wrap both dimensions in Math.max(1, …) so that a very thin source cannot produce a zero-width bitmap, which createBitmap would reject.

Memory handling improves as well. The unused WXImageObject goes away along with its import, so the full-size icon is no longer encoded for nothing on every click. The source bitmap is still recycled right after the thumbnail is drawn from it, and the thumbnail is recycled once its bytes exist. Since msg.thumbData holds plain bytes, nothing downstream refers to either bitmap. I update the comment above the recycle calls and the javadoc of THUMB_SIZE, because both now say something different. THUMB_SIZE keeps its name, type and value of 150 because it is public and might be read elsewhere.

For the failure notice I use Toast with a short Chinese message. This matches the Chinese title and description strings already in this method, and it follows the same pattern as showWxNotInstalled: a notice in place of silence. The not-installed branch, the URL, title, description, the millisecond transaction string and the scene passed from onClick all stay exactly as they are. The response handler elsewhere may well rely on the transaction format, so I leave it alone. Callers only open the activity by class, so nothing outside this file is affected.

Edge cases: decodeResource on our own launcher drawable should not return null in practice, so I add no new branch for that. An icon that is already smaller than THUMB_SIZE gets scaled up to 150 on its long side, just as the present code scales it to the square. The quality loop always terminates, because quality strictly decreases towards the floor of 10.

A test should pin down the thumbnail dimensions for 300×200, 200×300 and 150×150 sources: 150×100, 100×150 and 150×150. It should check that a fully transparent source yields a white pixel at (0, 0). It should confirm that for a typical icon the compressed bytes are at most THUMB_MAX_BYTES. And for a deliberately noisy bitmap that cannot fit, compressThumb should still return the quality-10 encoding instead of throwing.

@@ -8,12 +8,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
-import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
@@ -28,15 +32,58 @@
 	LinearLayout mWxFriendLayout;
 
 	/**
-	 * Thumbnail width and height in pixels; the icon is scaled to this square whatever its aspect
-	 * ratio.
+	 * Longest side of the thumbnail in pixels; the icon is scaled to fit inside this square while
+	 * keeping its aspect ratio.
 	 */
 	public static final int THUMB_SIZE = 150;
 
-	private byte[] bitmap2ByteArray(Bitmap bitmap) {
+	/**
+	 * Largest thumbnail payload in bytes that WeChat accepts; a bigger one makes sendReq fail.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/** First JPEG quality tried for the thumbnail, the lowest one tried, and the step between. */
+	private static final int THUMB_START_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 10;
+	private static final int THUMB_QUALITY_STEP = 10;
+
+	private byte[] bitmap2ByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+		bitmap.compress(format, quality, byteStream);
 		return byteStream.toByteArray();
+	}
+
+	/**
+	 * Scales the source so that its longer side equals THUMB_SIZE and draws it on a white
+	 * background, since JPEG has no transparency and clear pixels would otherwise turn black.
+	 */
+	private Bitmap createThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longest));
+		int thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longest));
+
+		Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, new Rect(0, 0, width, height),
+				new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+
+	/**
+	 * Encodes the thumbnail as JPEG, lowering the quality step by step until the result fits
+	 * THUMB_MAX_BYTES. Returns the lowest-quality attempt if even that is too big.
+	 */
+	private byte[] compressThumb(Bitmap thumb) {
+		int quality = THUMB_START_QUALITY;
+		byte[] data = bitmap2ByteArray(thumb, Bitmap.CompressFormat.JPEG, quality);
+		while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+			quality -= THUMB_QUALITY_STEP;
+			data = bitmap2ByteArray(thumb, Bitmap.CompressFormat.JPEG, quality);
+		}
+		return data;
 	}
 
 	private void shareToWxByType(final int type) {
@@ -46,18 +93,19 @@
 			Bitmap b = BitmapFactory.decodeResource(getResources(),
 					R.drawable.ic_launcher);
 
-			WXImageObject imageObject = new WXImageObject(b);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(b, THUMB_SIZE,
-					THUMB_SIZE, true);
-			// The source bitmap is recycled only after the scaled thumbnail has been made from it.
+			Bitmap thumbBmp = createThumb(b);
+			// The source bitmap is recycled once the thumbnail has been drawn from it, and the
+			// thumbnail once its bytes have been produced.
 			b.recycle();
+			byte[] thumbData = compressThumb(thumbBmp);
+			thumbBmp.recycle();
 
 			WXWebpageObject webpage = new WXWebpageObject();
 			String url = "http://www.sharesite.example";
 			webpage.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.description = "图片的描述";
-			msg.setThumbImage(thumbBmp);
+			msg.thumbData = thumbData;
 			msg.title = "分享的标题";
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -67,7 +115,9 @@
 			req.message = msg;
 			// type is the scene constant chosen in onClick, either session or timeline.
 			req.scene = type;
-			api.sendReq(req);
+			if (!api.sendReq(req)) {
+				Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
